When the booking rest-list screen is recreated, for example after the device is rotated or after the process is restored, it always comes back on the first tab. Whatever tab the user had chosen is lost and the list is filtered for the first department again. The screen should come back on the tab that was selected, showing that tab's entries.

onCreate always starts from the same state. It calls setType(0), sets nowShowIndex to 1 and marks only allItems[0] as selected. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. The activity keeps the selected tab only in the fields nowShowIndex and type, and the platform does not preserve those on recreation. So after a rotation the user who picked the third tab sees the first tab highlighted again. When the list arrives, addNewItem filters on deptID[0], which is 5, instead of deptID[2], which is 41. The tab is the one piece of UI choice this screen has, so losing it is the visible gap.

The fix is to write nowShowIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I store the one-based nowShowIndex rather than type, because the selection loop and the click listener already work in terms of nowShowIndex, and type can always be derived from it as nowShowIndex-1, as the click listener does with setType. I considered also saving allDataList so the list could be drawn without asking the service again. But ClinichRestHourList probably is not Parcelable, and onCreate sends getClinicHourRestListData on every creation anyway. The existing request and callback path already redraws correctly once type is right, so restoring the index alone is enough.

Ordering inside onCreate matters. The restore has to happen after allItems is assigned, so the saved value can be bounded by allItems.length. It also has to happen before the loop that calls setSelected, so the restored tab is the one highlighted. setType must follow the restored index. callBackFunctionClinicRestList comes later, from the service, and addNewItem reads getType() at that point, so it filters for the restored tab. A saved value outside 1 to allItems.length is ignored and the default tab 1 stays, which protects allItems[nowShowIndex-1] and deptID[getType()] from an out-of-range index. The comment above the selection block says the loop marks only allItems[0]. That stops being true, so it has to be rewritten to say the loop marks allItems[nowShowIndex-1] and that a saved tab overrides the default.

As an example, suppose the user is on the third tab and rotates. Today the recreated screen has nowShowIndex 1 and type 0, and it shows entries with department 5. With the new lines, the Bundle holds 3, onCreate sets nowShowIndex to 3 and type to 2, about03 is selected, and the list shows department 41. A fresh start from HomeActivity passes a null savedInstanceState, so it still opens on tab 1 with type 0, exactly as now. Back, Home and the return button finish the activity, so they never produce a restore.

A test should recreate the activity while the second tab is selected. It should then check that about02 is selected and about01 is not, and that getType() returns 1 before and after the list callback. Separately, a Bundle holding 0 or 7 should leave tab 1 selected with type 0.

@@ -116,10 +116,20 @@
         adview = new ADView(OnLineBookingDoctorRest.this);
         ((FrameLayout) findViewById(R.id.adlayout)).addView(adview);
         
-        // Tab 1 starts selected, which matches setType(0) above. The loop marks only allItems[0]
-        // as selected.
+        // Tab 1 starts selected, which matches setType(0) above, unless the activity is being
+        // recreated with a saved tab number (for example after a rotation). Then that tab is
+        // selected again and type follows it, so the list that arrives later is filtered for it.
+        // The loop marks only allItems[nowShowIndex-1] as selected.
         nowShowIndex=1;
         allItems = new int[]{R.id.about01,R.id.about02,R.id.about03};
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, 1);
+            // A value outside the tab range is ignored and tab 1 stays selected.
+            if (savedIndex >= 1 && savedIndex <= allItems.length) {
+                nowShowIndex = savedIndex;
+                setType(nowShowIndex-1);
+            }
+        }
         for (int i=0;i<allItems.length;i++){
             ImageButton item = ((ImageButton)findViewById(allItems[i]));
             // All tabs share one listener that reads the tab number from the view's tag. Each
@@ -134,6 +144,18 @@
     
     
     
+    
+    /**
+     * Bundle key under which the one-based number of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SHOW_INDEX = "nowShowIndex";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list itself is asked for again in onCreate.
+        outState.putInt(STATE_SHOW_INDEX, nowShowIndex);
+    }
     
     @Override
     protected void onStart() {
